Both offline loaders, for regular BG history and for BG5S records, contain the same list-building loop: unit labelling, item wrapping, day headers and the busy flags. A fix to how records are shown would have to be made twice. Both should share one path with unchanged behaviour.

The two public loaders differ only in how they obtain their records. `loadBgData` reads the history list straight from the JSON. `loadBg5sData` first passes each bean through `convertOfflineData`. After that, both run an identical tail. When the session is not in auto-upload mode, that tail sets `loading`, `refreshing` and `deleteEnabled`, then loops over the sorted records. The loop stamps each record with the activity's unit label and formatted glucose, wraps it in a `BGOfflineDataItem`, and shows the date header only when the date differs from the previous item's. It appends each item to `items` and notifies the adapter once. The BG5S copy is the same code without the explanatory comments, so any future change to how items are shown must be made in two places and can easily drift.

I am moving only the list-building part into one private helper that takes the context and the sorted records. The commented copy in `loadBgData` becomes the helper body, and both loaders call it and then return true. I considered merging the whole shared tail, including the empty check, the sort and the auto-upload branch. That would move far more code at once and strip the commented walkthrough that sits around the empty case in `loadBgData`. The loop is the largest duplicated block and the one most likely to change.

Behaviour must stay exactly as it is. The helper sets the three flags in the same order, leaves `loading` and `refreshing` true, appends without clearing `items`, and calls `notifyDataSetChanged` once at the end. The existing comments that say the flags are not cleared in "this method" and that a second load adds to the first remain true of the helper. Both public signatures and their return values are unchanged, so the fragment's `if (presenter.loadBgData(...))` and `if (presenter.loadBg5sData(...))` checks behave the same.

Take records dated A, A, B. Today each loader yields header visibilities VISIBLE, GONE, VISIBLE, and after the change both still do, through the shared path. A test should load the same records through each entry point in non-auto-upload mode. It should check the item count, the visibility runs, that `items` grows across two loads, and that `loading` stays true.

@@ -157,6 +157,15 @@
             return true;
         }
 
+        fillItems(context, dataItems);
+        return true;
+    }
+
+    /**
+     * Wraps the sorted records as list items, showing the date header only on the first record
+     * of each day, and redraws the list once.
+     */
+    private void fillItems(Context context, List<BGOfflineData.BGOfflineDataItem> dataItems) {
         String lastDate = null;
         // loading and refreshing are set true here and are not cleared anywhere in this method.
         loading.set(true);
@@ -188,8 +197,6 @@
         }
         // A single notification after all additions redraws the whole list.
         getAdapter().notifyDataSetChanged();
-
-        return true;
     }
 
     /**
@@ -223,29 +230,7 @@
             return true;
         }
 
-        String lastDate = null;
-        loading.set(true);
-        refreshing.set(true);
-        deleteEnabled.set(true);
-        String value1;
-        for (BGOfflineData.BGOfflineDataItem item : dataItems) {
-            item.unit = activity.getUnit().getLabel();
-            item.blood_glucose = UnitFormatter.formatGlucose(activity.getUnit().getLabel(), item.value);
-            BGOfflineDataItem item1 = new BGOfflineDataItem(
-                    context, item);
-
-            // show the date header only on the first item of each day
-            value1 = item1.date.get();
-            if (!TextUtils.equals(lastDate, value1)) {
-                item1.dateVisibility.set(View.VISIBLE);
-                lastDate = value1;
-            } else {
-                item1.dateVisibility.set(View.GONE);
-            }
-
-            items.add(item1);
-        }
-        getAdapter().notifyDataSetChanged();
+        fillItems(context, dataItems);
 
         return true;
     }
